Every caller that turns result rows into values has to repeat the same work today. It calls getColumnType and getColumnSubType for each column's driver type name, keys both results by the 1-based column index, and then loops over the columns calling getValueByType or getInsertValueByType. Backup and executor code already do this on their own.

The connector contract should build those per-column type maps from a result's metadata itself. It should also read whole rows, or a bounded number of rows, so callers stop rebuilding the maps by hand.

The helpers must be safe on the single shared connector instance. They must not change what any existing method returns.

The interface describes a connector for one datasource type, and most of its methods are left to each implementation. Three of them work as a unit. getColumnType and getColumnSubType each map a driver type name from ResultSetMetaData to an Integer code. The executor stores those codes in two maps, colType and colSubType, keyed by the 1-based column index. getValueByType then reads column i of the current row, using those maps and an export type. getInsertValueByType takes the same inputs without the export type. The interface says what shape these maps must have, but it gives nothing that builds them.

So every consumer builds them itself. The executor does, and the backup service also calls getColumnSubType per column and puts the result into its own map keyed by i. Each of these loops has to get the same details right: indexes start at 1, the type name comes from getColumnTypeName and not getColumnLabel, and both maps share keys. A caller that keys from 0, or fills only one map, gets wrong values from getValueByType with nothing to flag it. That is the gap I want to close in the contract itself, since the contract is what defines the map layout.

The contract should offer the whole read path as default methods. getColumnTypes and getColumnSubTypes take a ResultSetMetaData and return maps filled by calling getColumnType and getColumnSubType for columns 1 through getColumnCount(). getColumnLabels returns the column labels in the same order, so a caller can line values up with headers. getRowValues reads every column of the current row through getValueByType and returns them as a list. getRows builds both maps once from rs.getMetaData() and then reads rows up to a limit. getInsertRowValues and getInsertRows do the same through getInsertValueByType.

I am using default methods on purpose. The dispatcher creates each implementation once and hands that one instance to every caller. Anything that caches metadata or maps on the instance would be shared by unrelated queries running at the same time. The defaults keep no state: the maps are built inside the call or passed in, and they are returned to the caller. That makes them safe on the shared instance without any locking.

I considered putting the helpers in the shared base class that connectors extend. Not every implementation is guaranteed to extend it, though, and the abstraction callers hold is JDBCConnectionI, not the base class. Defaults on the interface reach every connector and every caller, and the base class can still override them if it wants. They also call only the existing abstract methods, so every connector keeps its own type mapping unchanged.

I also considered having the helpers replace the executor's own loop. That is a change to another class and can follow later. Here the helpers only need to produce exactly what such a loop produces: maps keyed 1..n holding whatever getColumnType and getColumnSubType return. That includes null, if a connector returns null for an unknown type name. The defaults pass that through rather than inventing a fallback code, so getValueByType sees the same inputs it would see from the executor.

getRowValues takes the maps as parameters, and I have to decide how many columns it reads. Calling rs.getMetaData().getColumnCount() on every row is wasteful for large results. Instead it reads columns 1 through colType.size(). With maps built by getColumnTypes that equals the column count exactly. The doc comment states that colType must hold an entry for every column, which is the same assumption getValueByType already makes. A caller passing a hand-built map with fewer entries gets fewer values, not an exception, and that condition is written into the comment.

The row limit in getRows needs care. The loop checks the limit before calling rs.next(), so once maxRows rows are collected the cursor is not advanced again. A caller can then keep reading the same result set from where the helper stopped. If the order were reversed, one row would be consumed and thrown away. A non-positive maxRows means no limit, which matches how a zero or negative size usually reads as "no cap". I state this in the comment rather than leave it implied.

Ownership follows the convention the interface already documents for streaming, where the executor closes neither the statement nor the result set. None of the defaults close the ResultSet or its Statement. The caller opened them and closes them. An empty result is fine: the maps are still built from the metadata, the while loop never runs, and getRows returns an empty list.

Take an example: a query returning an int column "id" and a varchar column "name" with three rows. Today a caller writes the loop by hand and ends up with colType {1: getColumnType("int4"), 2: getColumnType("varchar")}, colSubType built the same way, and two calls per row to getValueByType. With the new methods, getRows(rs, 2, 0) builds exactly those two maps. It returns two lists of two values each and leaves the cursor on the second row, so a later rs.next() yields the third row. getRows(rs, 0, 0) on a fresh result returns all three rows.

The export type is passed straight through. The executor always passes 0, and getRows takes it as an argument rather than fixing it, so export code can reuse the helper with its own type. The insert variants have no export type, matching getInsertValueByType.

Other changes in the file: the new methods need java.sql.ResultSetMetaData, java.util.ArrayList and java.util.LinkedHashMap imported. I use LinkedHashMap so iterating a returned map follows column order, which helps anyone reading it directly. The header comment and the interface doc get a sentence each saying the contract now supplies stateless row-reading defaults. The getColumnType and getColumnSubType comments point to the builders that apply them per column. No existing signature changes, so every current call site still compiles and behaves as before.

A test should use a stub implementation whose getColumnType and getColumnSubType return known codes, plus a mocked or in-memory result set. It should check that both maps are keyed 1..n with the stub's values. It should check that getRows with a positive limit returns exactly that many rows and that rs.next() then yields the following row. It should check that a non-positive limit reads everything, that an empty result gives an empty list, and that the result set is still open afterwards. It should also confirm that getRowValues passes the export type through to getValueByType unchanged.

@@ -5,7 +5,9 @@
  * implementation once through a no-argument constructor and returns that one instance for every
  * lookup of its type, so an implementation serves all callers at the same time.
  * JDBCExecutor.executeSQL uses getColumnType, getColumnSubType and getValueByType together to turn
- * result rows into values.
+ * result rows into values. The interface also supplies default methods that build those
+ * per-column maps from a result's metadata and read whole rows through them; they keep no state on
+ * the instance, so they are safe on the one shared implementation.
  */
 package com.mc.datasource;
 
@@ -14,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -25,7 +30,8 @@
 
 /**
  * A JDBC connector of one datasource type. The datasource info map carries the connection settings
- * and, under "connection", the connection opened for it.
+ * and, under "connection", the connection opened for it. Besides the connector-specific methods it
+ * offers stateless defaults for reading typed result rows.
  */
 public interface JDBCConnectionI {
 
@@ -62,15 +68,54 @@
     /**
      * JDBCExecutor.executeSQL calls this with each result column's driver type name from
      * ResultSetMetaData and stores the result under the column's 1-based index in the colType map
-     * it later passes to getValueByType.
+     * it later passes to getValueByType. getColumnTypes applies it to every column of a result.
      */
     Integer getColumnType(String typeName);
 
     /**
      * Called alongside getColumnType with the same type name; its result fills the colSubType map,
-     * keyed by the same 1-based column index.
+     * keyed by the same 1-based column index. getColumnSubTypes applies it to every column.
      */
     Integer getColumnSubType(String typeName);
+
+    /**
+     * Builds the colType map for every column of a result: each column's driver type name goes
+     * through getColumnType and the result, null included, is stored under the 1-based index.
+     */
+    default Map<Integer, Integer> getColumnTypes(ResultSetMetaData md) throws SQLException {
+        Map<Integer, Integer> colType = new LinkedHashMap<>();
+        int columnCount = md.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            colType.put(i, getColumnType(md.getColumnTypeName(i)));
+        }
+        return colType;
+    }
+
+    /**
+     * Builds the matching colSubType map through getColumnSubType, keyed the same way as
+     * getColumnTypes.
+     */
+    default Map<Integer, Integer> getColumnSubTypes(ResultSetMetaData md) throws SQLException {
+        Map<Integer, Integer> colSubType = new LinkedHashMap<>();
+        int columnCount = md.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            colSubType.put(i, getColumnSubType(md.getColumnTypeName(i)));
+        }
+        return colSubType;
+    }
+
+    /**
+     * Returns the column labels in column order, so the first label belongs to index 1 of the
+     * maps built by getColumnTypes and getColumnSubTypes.
+     */
+    default List<String> getColumnLabels(ResultSetMetaData md) throws SQLException {
+        int columnCount = md.getColumnCount();
+        List<String> labels = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            labels.add(md.getColumnLabel(i));
+        }
+        return labels;
+    }
 
     Map getObjectAllDetails(Map datasourceInfo, String dataType, String objectName, String subtype, boolean isNeedObjectProperty) throws Exception;
 
@@ -151,11 +196,69 @@
     Object getValueByType(ResultSet rs, int i, Map<Integer, Integer> colType, Map<Integer, Integer> colSubType, int exportType) throws SQLException;
 
     /**
+     * Reads the current row through getValueByType for columns 1 through colType.size(), so
+     * colType must hold an entry for every column, as getColumnTypes builds it.
+     */
+    default List<Object> getRowValues(ResultSet rs, Map<Integer, Integer> colType, Map<Integer, Integer> colSubType, int exportType) throws SQLException {
+        int columnCount = colType.size();
+        List<Object> row = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            row.add(getValueByType(rs, i, colType, colSubType, exportType));
+        }
+        return row;
+    }
+
+    /**
+     * Builds both type maps once from the result's metadata and reads at most maxRows rows through
+     * getRowValues; a maxRows of zero or less reads every row. The limit is checked before the
+     * cursor moves, so no row past it is consumed. Neither the result set nor its statement is
+     * closed.
+     */
+    default List<List<Object>> getRows(ResultSet rs, int maxRows, int exportType) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        Map<Integer, Integer> colType = getColumnTypes(md);
+        Map<Integer, Integer> colSubType = getColumnSubTypes(md);
+        List<List<Object>> rows = new ArrayList<>();
+        while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+            rows.add(getRowValues(rs, colType, colSubType, exportType));
+        }
+        return rows;
+    }
+
+    /**
      * Takes the same 1-based rs, i, colType and colSubType inputs as getValueByType, without an
      * export type.
      */
     Object getInsertValueByType(ResultSet rs, int i, Map<Integer, Integer> colType, Map<Integer, Integer> colSubType) throws SQLException;
 
+    /**
+     * Reads the current row through getInsertValueByType for columns 1 through colType.size(), as
+     * getRowValues does for getValueByType.
+     */
+    default List<Object> getInsertRowValues(ResultSet rs, Map<Integer, Integer> colType, Map<Integer, Integer> colSubType) throws SQLException {
+        int columnCount = colType.size();
+        List<Object> row = new ArrayList<>(columnCount);
+        for (int i = 1; i <= columnCount; i++) {
+            row.add(getInsertValueByType(rs, i, colType, colSubType));
+        }
+        return row;
+    }
+
+    /**
+     * Reads at most maxRows rows through getInsertRowValues, with the same limit and closing rules
+     * as getRows.
+     */
+    default List<List<Object>> getInsertRows(ResultSet rs, int maxRows) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        Map<Integer, Integer> colType = getColumnTypes(md);
+        Map<Integer, Integer> colSubType = getColumnSubTypes(md);
+        List<List<Object>> rows = new ArrayList<>();
+        while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
+            rows.add(getInsertRowValues(rs, colType, colSubType));
+        }
+        return rows;
+    }
+
     List<Map> getUserInfoList(Map datasourceInfo);
 
     List<Map> getSessions(Map datasourceInfo);
